Before anything is typed, every row in the number style list shows only its style name with a blank line under it, so the list gives no hint of what each style looks like. Tapping such a row also copies an empty string, and its star stores an empty favourite. Until there is input, each row should show a sample of its own style: the normal characters written in that style and visibly faded so it reads as a sample. Taps on a sample row, on the row or its star, should do nothing. Once there is input, rows should look and behave exactly as today.

Today the adapter keeps one shared `input` string, which starts as the empty string and is overwritten from outside before the whole list is rebound. `onBindViewHolder` sets the row's name and then sets the text to `styled(position)`, which walks the code points of `input` and swaps each one found in `normal` for the style's code point at the same position. With an empty input the loop never runs, so every row binds an empty text. The comment on `input` says as much: starting empty only avoids failing on null, and nothing fills the blank.

That blank has two consequences. The list is not useful until the user types, because nothing shows how the styles differ. And the holder's `onClick` acts on whatever the row shows: the star path calls `FavouriteFragment.add(context, text.getText().toString())` and the row path calls `ClipboardHelper.copyText(context, text)`. With an empty input that means an empty favourite is stored and an empty string is copied. Neither is something a user means to do.

The material for a good sample is already in the adapter. `normal` is the table of plain characters, and the number style screen builds the adapter with `DIGITS`, so running `normal` itself through a style gives that style's glyph for every digit in order. It needs no new data per style, and it relies only on a rule the code already states: each style has at least as many code points as `normal`. So I give `styled` a private counterpart that takes the text to convert as a parameter. The public `styled(int)` keeps its signature and result by passing `input` to it, and a new public `preview(int)` passes `normal`. The loop itself does not change. It only reads from the parameter instead of the field, and its example comment now speaks of "the text" rather than "the input".

I considered putting the sample into the `input` field while it is empty, but that would blur who owns the field. The screen writes to it, and reading it back would no longer say what the user typed. A fixed placeholder string such as a hint would also work, but it would show nothing specific to each style, which is the main point. Keeping `input` meaning strictly "what the user typed" and choosing per bind is simpler, and it keeps the existing contract that rebinding after a change of input is enough to refresh a row.

To decide which to show, I add `showsPreview()`, true exactly when `input.isEmpty()`. It is public so the screen can ask the same question, for example to show a prompt of its own. It is a plain emptiness test on purpose. An input of a single space is not empty, so it is styled as today and shows a space. It does not fall back to the preview, because the user did type something, and copying it should still work.

The sample has to look different from real output, or a user could mistake it for something they typed and expect to copy it. I fade the row's text with `setAlpha` at a fixed `PREVIEW_ALPHA` of 0.5, and use an alpha of 1 otherwise. Rows are recycled, so the alpha has to be set on every bind, in both branches. If it were only set in the preview branch, a recycled holder could keep its faded look after the user starts typing.

For taps, the holder gets a `showingPreview` flag that `onBindViewHolder` sets together with the text. `onClick` returns at once while the flag is set. That covers both the row and the star, since they share the listener. I use a per-holder flag instead of checking `input.isEmpty()` at tap time so the decision matches what the row actually shows. If the field were changed but the list not yet rebound, the row would still show the old content, and the flag stays true to it. The holder class is nested in the adapter, so the adapter can set the field directly.

An example with `normal` as "0123456789" and an empty input. Now each row binds "", the text is blank, a tap copies "", and the star adds "" to favourites. With the new behaviour, each row binds `preview(position)`, which is the style's code points 0 through 9 in order at half alpha, and both taps do nothing. With input "20x4", both versions bind style[2], style[0], the literal 'x' and style[4] at full alpha, and a tap copies that text as before.

Nothing else a caller relies on moves. The constructor, including the `mode` parameter it still ignores, keeps its signature, so the screen's `new StyleAdapter(context, StyleSources.styleNames, StyleSources.styles, DIGITS, 1)` compiles and behaves as before. The public fields stay as they are, and `styled(int)` returns the same string for any input. The only visible differences are the sample and the ignored taps while the input is empty. The file header and the comment on `input` both describe the empty case, so I reword them to say what now happens.

One edge case deserves mention. A style with fewer code points than `normal` would already throw in `styled` as soon as a user typed the missing digit. With the preview it throws on the first bind instead, because every digit of `normal` is looked up. That breaks no rule the code does not already state. It simply makes a broken table show up immediately, and the existing style tables presumably meet the rule.

A test should bind a row with an empty input and check that the text equals `normal` mapped through the style, that the alpha is 0.5, and that clicks on the row and the star neither copy nor add a favourite. It should then set a non-empty input, rebind the same recycled holder, and check that the styled text appears at alpha 1 and that clicks copy and star it again.

@@ -2,7 +2,8 @@
  * Builds one list row per number style, each showing the shared input text through that style's
  * character table. The input is written from outside into the public input field and the whole
  * list is rebound. onBindViewHolder then calls styled for the row's position, and each row's
- * holder sends taps to the clipboard or to the favourites store.
+ * holder sends taps to the clipboard or to the favourites store. While the input is empty, each
+ * row instead shows a faded preview of normal written in its style, and taps on it do nothing.
  */
 package app.adapters;
 
@@ -28,9 +29,13 @@
     public final String[] styles;
     public final String normal;
     /**
-     * Starts empty, so rows bound before any typing show empty text rather than failing on null.
+     * Starts empty rather than null. While it is empty, rows show a preview of their style instead
+     * of the input; see showsPreview.
      */
     public String input = "";
+
+    /** Alpha of a row's text while it shows a preview rather than the input. */
+    private static final float PREVIEW_ALPHA = 0.5f;
 
     public StyleAdapter(Context context, String[] names, String[] styles, String normal, int mode) {
         this.context = context;
@@ -41,13 +46,31 @@
 
     /** The input in styles[position], by code points; characters not in normal are kept. */
     public String styled(int position) {
+        return styled(position, input);
+    }
+
+    /** Whether rows show a preview of their style, because there is no input to style yet. */
+    public boolean showsPreview() {
+        return input.isEmpty();
+    }
+
+    /**
+     * normal itself in styles[position], so a row shows what its style looks like before any
+     * typing. Example: if normal is "0123456789", the preview is the style's glyphs for 0 to 9.
+     */
+    public String preview(int position) {
+        return styled(position, normal);
+    }
+
+    /** text in styles[position], by code points; characters not in normal are kept. */
+    private String styled(int position, String text) {
         // Styles may hold characters outside the BMP, which take two chars each, so the table is
         // split into code points to index one glyph per digit.
         int[] style = styles[position].codePoints().toArray();
         StringBuilder out = new StringBuilder();
-        for (int c : input.codePoints().toArray()) {
+        for (int c : text.codePoints().toArray()) {
             // indexOf gives a char index, and codePointCount turns it into the code-point index
-            // into style. Example: if normal is "0123456789" and the input is "20x4", '2' maps to
+            // into style. Example: if normal is "0123456789" and the text is "20x4", '2' maps to
             // style[2], '0' to style[0], 'x' is kept and '4' maps to style[4]. Each style needs at
             // least as many code points as normal.
             int index = normal.indexOf(c);
@@ -64,8 +87,12 @@
     @Override
     public void onBindViewHolder(StyleHolder holder, int position) {
         holder.name.setText(names[position]);
-        // Computed at bind time, so rebinding after the input changes is enough to refresh a row.
-        holder.text.setText(styled(position));
+        // Computed at bind time, so rebinding after the input changes is enough to refresh a row,
+        // including the switch between the preview and the styled input. Holders are recycled, so
+        // the alpha and the flag are set on every bind, not only when the preview shows.
+        holder.showingPreview = showsPreview();
+        holder.text.setText(holder.showingPreview ? preview(position) : styled(position));
+        holder.text.setAlpha(holder.showingPreview ? PREVIEW_ALPHA : 1f);
     }
 
     @Override
@@ -79,6 +106,8 @@
     public class StyleHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public final TextView name;
         public final TextView text;
+        /** Set at bind time: whether the row shows a preview, which taps leave alone. */
+        boolean showingPreview;
 
         StyleHolder(View view) {
             super(view);
@@ -90,6 +119,10 @@
 
         @Override
         public void onClick(View view) {
+            // A preview is not the user's text, so neither copying nor starring it makes sense.
+            if (showingPreview) {
+                return;
+            }
             // The row and its star share this listener, and the view id tells them apart. Both the
             // favourite and the copy take the text as the row currently shows it.
             if (view.getId() == R.id.star) {
